When the connection drops while a room is being joined, the user is left with a dead end. The screen shows a toast about the network and then treats the failed join like any other failure: it burns through its retries, offers a message that only closes the room, or closes by itself. When the network returns, nothing happens. We want a join that fails during such an outage to keep the room screen open, say that it is waiting, let the user leave, and enter the room again once the connection is back, without asking for the password again.

The screen already hears about connectivity. In onConnectivityChange, a move into NetworkUnavailable shows the toast 网络不给力! and a move out of it writes a debug line and does nothing more. So the activity knows exactly when an outage starts and ends, but it keeps no record of either, and none of the code that handles failed joins can tell an outage from a refusal by the server.

Three places react to a failed join. notifyMobileChannelInfoError counts errors and calls joinChannel(null) until the count passes maxReloadCount. notifyMobileChannelInfoFail, when the channel is not reported missing, shows a toast and finishes, as its comment says. The last branch of onRequestJoinChannel puts up 进入频道失败, and confirming it closes the activity. Each is reasonable when the server answers with a refusal, and each is a poor answer when the phone is simply out of coverage for a few seconds.

Take channel-info errors during an outage, with reloadCount at 0. Under the present lines the first error makes it 1 and rejoins, the second makes it 2 and rejoins, and the third makes it 3, which is greater than 2, so the failure dialog opens. Both silent retries are sent with no network to carry them. When the connection returns a moment later, only the debug line is written and the dialog stays until the user acts.

With the new lines the same first error finds networkLost true, so reloadCount stays at 0 and the waiting dialog opens. A second error changes nothing, because waitForNetwork returns early when a wait is already on. When the state leaves NetworkUnavailable, rejoinAfterRecovery sets the count to 0 and calls joinChannel, so the new attempt has its full budget of silent retries.

The second example is a room with a password. The user types 1234, the connection drops, and the join comes back with an error that lands in the last branch. Today that gives 进入频道失败 and the room closes on confirm. With the change, lastJoinPasswd holds 1234 from the moment joinChannel is called, the screen waits, and recovery calls joinChannel with 1234. Rejoining with null, as the channel-info retries do, would probably bring the password prompt back, and that is the annoyance I want to avoid.

I considered simply retrying on every recovery. That is wrong for a user who is happily in a room when the signal flickers: nothing has failed on this screen, and the core may well repair its own session. So recovery acts only when waitingForNetwork is set, and that flag is set only by a failure that arrives during an outage. In every other case recovery still just logs.

Another option is a retry button on the failure dialog, in the manner of showLoadFailedDialog. It is less code, but it makes the user guess when the network is good enough, and pressing it too early fails again. The event that says so is already delivered to this class, so waiting for it is the better use of what is there. The waiting dialog keeps a single confirm action that leaves the channel and finishes, so nobody is trapped.

I keep two flags because they answer different questions. networkLost follows the latest reported state and is assigned on every callback, so it cannot drift from what the core last said. waitingForNetwork says that a join needs repeating. A single flag would either rejoin after every outage or lose the knowledge that an outage is in progress before the failure arrives.

A wait must end cleanly. joinChannel calls cancelNetworkWait first, so any new attempt made through it, whatever starts it, takes the waiting dialog down and clears the flag. If that attempt also fails while offline, the wait simply starts again. cancelNetworkWait touches the dialog only when a wait is on, because joinChannel is also called from the confirm handler of the password dialog, which should go on deciding for itself when it closes.

onNewIntent needs care. TransferActivity starts this screen with an intent, and a later one can name another room while the first is still waiting. Without a check, recovery could send the first room's password to the second. So when either id in the new intent differs from the one held, the wait is dropped before the fields are overwritten. When both ids match, this check leaves the wait alone, since it is still waiting for the right room.

Recovery can arrive while the screen is in the background. The rejoin goes ahead, but the loading view is shown only when resumed is true, since it is probably a fragment and adding one to a stopped activity is risky. I also check isActivityAlive, so that a user who has just confirmed leaving is not put back into the room by an event that arrives before the activity is gone.

There are limits I accept. networkLost starts false and learns only from callbacks, so a screen opened while already offline keeps today's handling until a loss is reported. The same goes for a failure delivered just before the loss is announced, or one delivered after the connection is already back. Covering those would need a direct query of the network state, which is a separate decision. A channel reported missing still gets its own dialog even during an outage, because waiting cannot bring it back.

Several comments become false and have to move with the code: the one saying recovery is only logged, the notes on reloadCount and its budget, and those describing the three failure branches. The remark in showLoadFailedDialog that a failed retry brings the dialog back at once now holds only while the network is up, because an offline failure goes to the wait instead.

A test should drive the callbacks directly. Loss, channel-info error, recovery should give one extra join and a closed dialog; loss and recovery without an error should give none. Three errors with the network up must still open the load-failed dialog. A join with 1234 that fails offline must be repeated with 1234, while a new intent for another room during the wait must not carry that password. Confirming the waiting dialog must leave the channel and finish, and a later recovery must not join again.

@@ -111,15 +111,33 @@
 
     /**
      * Counts consecutive channel-info errors; onChannelChanged resets it to 0 once valid info
-     * arrives.
+     * arrives, and so does the automatic rejoin after a network loss.
      */
     private int reloadCount = 0;
 
     /**
      * Retry budget: errors one and two rejoin silently, and the third makes reloadCount 3 > 2 and
-     * shows the failure dialog.
+     * shows the failure dialog. Errors that arrive while the network is lost are not counted.
      */
     private final int maxReloadCount = 2;
+
+    /**
+     * Follows the latest state given to onConnectivityChange. It starts false, so a screen opened
+     * while already offline does not count as having lost the network.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * True while the waiting dialog is open after a join that failed during a network loss; only
+     * then does the return of the network trigger a rejoin.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Password of the latest join request, or null when it had none, so the automatic rejoin does
+     * not ask for it again.
+     */
+    private String lastJoinPasswd = null;
 
     private Template template;
 
@@ -233,15 +251,38 @@
     @NotifyObserver(client = IConnectivityClient.class)
     public void onConnectivityChange(IConnectivityCore.ConnectivityState oldState,
                                      IConnectivityCore.ConnectivityState newState) {
-        // Only the transition into NetworkUnavailable shows a toast; recovery is only logged, and
-        // changes between two available states do nothing.
+        networkLost = newState == IConnectivityCore.ConnectivityState.NetworkUnavailable;
+
+        // Only the transition into NetworkUnavailable shows a toast; recovery is logged and
+        // repeats a join that is waiting for it, and changes between two available states show
+        // nothing.
         if (oldState != IConnectivityCore.ConnectivityState.NetworkUnavailable
                 && newState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             showToastMessage("网络不给力!");
         } else if (oldState == IConnectivityCore.ConnectivityState.NetworkUnavailable
                 && newState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             Logger.debug("ChannelActivity", "->onConnectivityChange network is ok!");
-        }
+            rejoinAfterRecovery();
+        }
+    }
+
+    /**
+     * Repeats the join that failed during the network loss, with the same password and a full
+     * retry budget. Does nothing when no join is waiting or the activity is already going away.
+     */
+    private void rejoinAfterRecovery() {
+        if (!waitingForNetwork || !isActivityAlive()) {
+            return;
+        }
+
+        Logger.info(TAG, "rejoinAfterRecovery sid = " + channelSid + "; ssid = " + channelSsid);
+        reloadCount = 0;
+        // The network can return while the screen is in the background, where no loading view is
+        // needed.
+        if (resumed) {
+            showLoadingStatus();
+        }
+        joinChannel(lastJoinPasswd);
     }
 
     @Override
@@ -318,6 +359,14 @@
         // Stored first because initTemplate reads the "from" extra through getIntent and must see
         // the new intent.
         setIntent(intent);
+
+        // A wait belongs to the room it was started for. An intent for another room drops it, so
+        // the return of the network cannot send the old password to the new room.
+        if (intent != null
+                && (intent.getLongExtra("channel_sid", 0) != channelSid
+                || intent.getLongExtra("channel_ssid", 0) != channelSsid)) {
+            cancelNetworkWait();
+        }
 
         if (getIntent() != null) {
             channelSid = getIntent().getLongExtra("channel_sid", 0);
@@ -371,19 +420,59 @@
 
     @NotifyObserver(client = IRoomClient.class)
     public void notifyMobileChannelInfoError() {
-        // Clears any loading view before deciding. The counter is incremented before comparison,
-        // so the dialog appears on the third consecutive error.
+        // Clears any loading view before deciding. Without a network a retry cannot succeed, so
+        // the screen waits and the counter is left alone. Otherwise the counter is incremented
+        // before comparison, so the dialog appears on the third consecutive error.
         removeStatusFragment();
-        if (++reloadCount > maxReloadCount) {
+        if (networkLost) {
+            waitForNetwork();
+        } else if (++reloadCount > maxReloadCount) {
             showLoadFailedDialog();
         } else {
             joinChannel(null);
         }
     }
 
+    /**
+     * Keeps the screen open after a join that failed during a network loss. The dialog replaces
+     * any other one and stays until the network returns or the user confirms to leave. Further
+     * failures during the same wait change nothing.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+
+        Logger.info(TAG, "waitForNetwork sid = " + channelSid + "; ssid = " + channelSsid);
+        waitingForNetwork = true;
+        getPicCodeDialog().dismissDialog();
+        getPicCodeDialog().showOkDialog("网络已断开,恢复后将自动重新进入频道,点击确定退出", false, false,
+                new ConfirmDialog.ConfirmCallback() {
+
+                    @Override
+                    public void onOk() {
+                        waitingForNetwork = false;
+                        RoomCore.getInstance().leaveChannel();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Ends a wait started by waitForNetwork and closes its dialog; without a wait no dialog is
+     * touched.
+     */
+    private void cancelNetworkWait() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getPicCodeDialog().dismissDialog();
+        }
+    }
+
     protected void showLoadFailedDialog() {
         // Cancel leaves and finishes. Retry calls joinChannel without resetting reloadCount, so if
-        // it fails again the count is already above 2 and the dialog returns at once.
+        // it fails again with the network up the count is already above 2 and the dialog returns
+        // at once.
         getPicCodeDialog().showChoiceDialog(getString(R.string.load_channel_failed), getString(R.string.reload_data),
                 getString(R.string.exit_channel), false, new ConfirmDialog.ChoiceCallback() {
 
@@ -409,6 +498,11 @@
      */
     private void joinChannel(String passwd) {
         Logger.info(this, "joinChannel");
+        // Every new attempt ends a running wait; if it fails offline as well, the wait starts
+        // again with this password.
+        cancelNetworkWait();
+        lastJoinPasswd = passwd;
+
         boolean isChangeSubChannel = false;
         ChannelInfo currentChannelInfo = RoomCore.getInstance().getCurrentChannelInfo();
         if (currentChannelInfo != null
@@ -460,8 +554,13 @@
     @NotifyObserver(client = IRoomClient.class)
     public void notifyMobileChannelInfoFail(boolean isNoChannel) {
         removeStatusFragment();
-        // A missing channel gets a dialog that finishes on confirm; any other failure shows a
-        // toast and finishes immediately.
+        // A missing channel gets a dialog that finishes on confirm. Any other failure waits for
+        // the network when it is lost, and otherwise shows a toast and finishes immediately.
+        if (!isNoChannel && networkLost) {
+            waitForNetwork();
+            return;
+        }
+
         if (isNoChannel) {
             getPicCodeDialog().showOkDialog(getString(R.string.has_no_channel), false, false,
                     new ConfirmDialog.ConfirmCallback() {
@@ -540,8 +639,14 @@
                         }
                     });
         } else {
-            // Every other error replaces any open dialog with a failure message that finishes the
-            // activity on confirm.
+            // Every other error waits for the network when it is lost. With the network up it
+            // replaces any open dialog with a failure message that finishes the activity on
+            // confirm.
+            if (networkLost) {
+                waitForNetwork();
+                return;
+            }
+
             getPicCodeDialog().dismissDialog();
             getPicCodeDialog().showOkDialog("进入频道失败", false, false,
                     new ConfirmDialog.ConfirmCallback() {
